The fast practice test exercises only one round: submit a request once, load the paper once, compare. A second submit of the same request on the same view model is never tried. Such a round is also not safe to write with the current waits. Each wait only checks that the LiveData is non-null, so after a first round it passes at once and reads the old pid and the old paper. I want a case showing that repeating the same request loads the same questions again. Each round's waits must really wait for that round's answers.

Today the single test does everything in line. It logs in, sets the subject preferences and loads both type lists. Then it calls `testKdItemSelectSubmit("0", 2, 1, "0")` and waits with `AppDriver.idleUntil` until the submit LiveData is non-null. It feeds that value's pid to `testKdItemTestView` and waits again until the view LiveData is non-null. Finally it collects the `stid` of every entry in `stlist` and compares that list with the stids derived from the seed. This covers the first use of the screen and nothing after it.

The gap I care about is repetition. A user can press the button twice, and the view model is built to be reused. Yet nothing checks that a second identical request on the same instance produces the same paper, instead of an empty one, a shuffled one or one stuck on old state. The waits themselves are the obstacle to writing that case. `getValue() != null` says nothing about whether the value came from this call. On the first round the LiveData starts empty, so the check happens to work. On a second round the LiveData already holds the first round's answer, so the wait ends immediately.

Take the two rounds concretely. In round one the submit LiveData's value is null before the call. The old condition and the new one both wait until a value arrives, and they behave identically. In round two the submit LiveData already holds the first answer, call it S1. The old condition is true at once, so `testKdItemTestView` would be called with S1's pid. The view wait would likewise return the first paper immediately. The second round would compare the first paper with itself and pass whatever the server did. Under the new condition the wait continues until the value is non-null and differs by reference from S1. Only then is the pid read. The view wait likewise holds out for a paper other than the one already there.

So I pull the submit-and-load sequence into one private static helper, `submitAndLoad`, used by both tests. Before each call it records the LiveData's current value as a plain `Object`. The wait then requires a value that is non-null and not that same reference. At the end it returns the stids in received order. The main test then needs only `List<String> stids = submitAndLoad(vm);` in place of the four submit and view lines. The stids loop near the end disappears because the helper already builds that list. The main test's `assertEquals(expected, stids)` stays exactly as it is, as do the seed computation and its comments, so no check is loosened.

I considered keeping the `!= null` waits and clearing the LiveData between rounds instead. That would mean calling `setValue` from the test on a LiveData the view model owns. It might not be exposed as mutable, and it would make the test mimic a state the screen never reaches. Comparing against the previous reference needs nothing from the view model beyond the getters the test already uses. I also considered copying the whole sequence into the new test. Two copies of the wait logic would drift apart, and the fix would have to be applied twice.

The new test logs in and sets the same `subject_sid` and `subject_tid` preferences. It builds a fresh view model and runs `submitAndLoad` twice, asserting that the two stid lists are equal. It deliberately does not reload the type lists. The submit call carries all its parameters explicitly, so it probably does not depend on those loads. The full fixed order stays covered by the first test. The header comment at the top of the class describes the waits as waiting for "a value" and describes a single check. I rewrite it to say that each wait is for a new value and that a second case repeats the request and skips the type lists, so it stays true.

I leave out a comparison of the second round against the seed-derived list. The first test already pins the first round to the seed. Equality of the two rounds then carries that over, without duplicating the point-and-paper filtering. I also do not assert that the two pids differ. Nothing in the lines here says whether the server reuses a pid for an identical request, and the test should not invent that rule.

One edge case needs care. The reference check assumes each answer arrives as a new object. That is probably so, since the values are parsed from a fresh server response on each call. If the view model ever re-posted the very same instance, the wait would time out rather than pass falsely. That failure is loud, which I prefer to a silent stale read. The first round is unaffected either way, because its recorded previous value is null.

What the new case pins down is this. With the same arguments on one view model instance, the second generated paper lists the same stids, in the same order, as the first. It does not rely on leftovers from the first round to get there.

@@ -1,9 +1,11 @@
 /*
  * Drives FastPracticeViewModel against the server in a fixed order: load question types, load
  * practice types, submit a practice request, then load the generated paper by the pid that the
- * submit returned. After each call the test waits for that call's LiveData to hold a value.
- * Finally it checks that the generated questions are exactly the seed questions expected for one
- * type on knowledge point 1.
+ * submit returned. After each call the test waits for that call's LiveData to hold a new value,
+ * one other than the value it held before the call. It checks that the generated questions are
+ * exactly the seed questions expected for one type on knowledge point 1. A second case skips the
+ * type lists and sends the same request twice on one view model, expecting the same questions
+ * both times.
  */
 package com.norvinex.tc5.biz.exam.course.fast.viewmodel;
 
@@ -42,10 +44,7 @@
         assertEquals(Seed.values(Seed.array("practiceTypes"), "name"),
                 names(vm.getLoadPractiseTypeListLiveData().getValue()));
 
-        vm.testKdItemSelectSubmit("0", 2, 1, "0");
-        AppDriver.idleUntil(() -> vm.getTestKdItemSelectSubmitSuccessLiveData().getValue() != null);
-        vm.testKdItemTestView(vm.getTestKdItemSelectSubmitSuccessLiveData().getValue().getPid());
-        AppDriver.idleUntil(() -> vm.getTestKdItemTestViewLiveData().getValue() != null);
+        List<String> stids = submitAndLoad(vm);
 
         // Builds the set of matching loids: the direct children of point 1 are selected by their
         // parent field, and "1" is then appended so that questions filed on point 1 itself also
@@ -62,9 +61,21 @@
         // The generated paper is expected in stid order, whatever order the papers and questions
         // have in the seed.
         Collections.sort(expected);
-        List<String> stids = new ArrayList<>();
-        for (PaperSubjectBean q : vm.getTestKdItemTestViewLiveData().getValue().stlist) stids.add(q.stid);
         assertEquals(expected, stids);
+    }
+
+    @Test
+    public void repeatingTheSameRequestLoadsTheSameQuestions() {
+        AppDriver.login("13800000001", "123456");
+        PreferenceUtils.put("subject_sid", "11");
+        PreferenceUtils.put("subject_tid", "111");
+        FastPracticeViewModel vm = new FastPracticeViewModel();
+
+        // The second round must wait for its own answers rather than read the first round's,
+        // which the LiveData still hold when it starts.
+        List<String> first = submitAndLoad(vm);
+        List<String> second = submitAndLoad(vm);
+        assertEquals(first, second);
     }
 
     /**
@@ -76,4 +87,24 @@
         for (ExamFastSubjectTypeWrapper.SubjectType type : types.getTypelist()) names.add(type.getName());
         return names;
     }
+
+    /**
+     * Submits the practice request used in this class and loads the paper it generates, returning
+     * the stids of that paper in the order received. Each wait is for a value other than the one
+     * the LiveData held before the call, so that a repeated round does not pick up the previous
+     * round's pid or paper.
+     */
+    private static List<String> submitAndLoad(FastPracticeViewModel vm) {
+        Object submitted = vm.getTestKdItemSelectSubmitSuccessLiveData().getValue();
+        vm.testKdItemSelectSubmit("0", 2, 1, "0");
+        AppDriver.idleUntil(() -> vm.getTestKdItemSelectSubmitSuccessLiveData().getValue() != null
+                && vm.getTestKdItemSelectSubmitSuccessLiveData().getValue() != submitted);
+        Object viewed = vm.getTestKdItemTestViewLiveData().getValue();
+        vm.testKdItemTestView(vm.getTestKdItemSelectSubmitSuccessLiveData().getValue().getPid());
+        AppDriver.idleUntil(() -> vm.getTestKdItemTestViewLiveData().getValue() != null
+                && vm.getTestKdItemTestViewLiveData().getValue() != viewed);
+        List<String> stids = new ArrayList<>();
+        for (PaperSubjectBean q : vm.getTestKdItemTestViewLiveData().getValue().stlist) stids.add(q.stid);
+        return stids;
+    }
 }
